ConfigCache repeats the same small jobs in several places. The name of the configuration file is written out for every setting that is loaded or saved, and the fallback for an unusable cache limit is assigned twice. Log events are built by hand for each message, storing a config has two near-identical branches, and the info text walks each collection with its own loop. A later adjustment can easily reach one copy and miss another. Each of these jobs should be described once. Callers must notice nothing: settings, defaults, log messages, cached contents and the info text stay exactly as they are.

The trouble here is repetition, not a wrong result. Five small jobs are spelled out more than once: reaching the settings file, falling back to the default limit, sending a log event, storing a config, and listing the entries of a collection. None of the copies disagree today, so the aim is to have one description of each job while every observable outcome stays put.

I start with the settings. loadLimit and loadDetailedLog both call IMEnv.getConfigProperty with IMEnv.USERCONFIGCACHE_CONF, a key turned into text, and a default turned into text. saveLimit and saveDetailedLog both call IMProperties.setValueInFile with the same file and the same kind of key. That makes four places which must agree on the file. One private reader and one private writer, each taking a UserConfigCacheKey, let the public methods say only which setting they mean.

The four public methods keep their signatures. The settings form uses loadLimit and loadDetailedLog to fill its fields, and SettingsToolbox passes text straight to saveLimit and saveDetailedLog, so the parameters remain strings and the return types remain int and boolean. The writer hands its value on unchanged. I do not want it to start validating, because that would alter what ends up in the file.

Inside loadLimit the control flow is more roundabout than it needs to be. The variable starts at 0, a value that never survives to the return, and DEFAULT_CACHELIMIT is assigned in two branches: once when the parsed number is below 1, and once when parsing throws NumberFormatException. Both mean the same thing, namely that the stored value is unusable. Returning early for a usable number leaves a single return of the default for everything else.

Some values make the equivalence concrete. For a stored "350", the present code parses 350, skips the below-1 branch and returns 350; the new code finds 350 >= 1 and returns it at once. For "0", the present code replaces 0 with the default of 200, while the new condition is false and control reaches the final return, which also gives 200. For "abc", the parse throws in both forms and the answer is 200 again. The boundary value "1" is accepted either way, since the opposite of limit < 1 for an int is exactly limit >= 1.

I keep Integer.valueOf inside the try and the property read outside it, as now. Moving the read into the try would look tidier, but it would widen what the catch covers, and a NumberFormatException coming from the property lookup itself would then be swallowed. The catch block ends up with only a comment, which I accept because the comment says where the default comes from. The existing remark about the fallback to 200 belongs next to the one return it now describes.

Next come the log events. sendRemoveMessages constructs a LogToFileEvent twice, each time with LOG_IDENTIFICATION as the source, MESSAGE_SENDER_USER as the sender and null as the last argument, then sets the information and passes it to LogToolbox.sendEvent. Only the event type and the text differ. Those two values are therefore the natural parameters of a private helper, and the fixed arguments live in one spot.

I considered going further and letting that helper send the broadcast to the admins as well, but the broadcast belongs to the warning only; a removal message must not reach the admins. So the helper covers just the log, and the broadcast stays where it is, after the warning has been logged. The order of messages is therefore the same: one removal event per key when detailedLog is on, then the warning if recentRemoves is above 0, then the broadcast. For a key "smith" in removedKeyList, the text is still "Removed cached configuration of smith" with the type CONFIGCACHE_REMOVE. The warning event is now constructed after its text has been assembled rather than before, which has no bearing on its type, sender or information.

addConfig is the third case. Its two branches both put something under cacheKey in typeMap; the only difference is whether the value is null or a clone of config. A single put with a conditional value says this directly. The null check has to stay, because calling getClone on a null config would throw, and a null config is a legitimate thing to cache: the key must exist in the map even though its value is null.

For that reason I would not reduce the null case to skipping the put. After addConfig with a null config, the key has to be present, since Settings asks isLoaded as a separate question from getConfig, and the two answers differ for a cached null. With a non-null config, the stored object is still a clone, so later changes by the caller leave the cached copy alone. The removal of the key just before the put also stays, although in the access-ordered simple cache the put alone would already make the entry the most recently used.

The last case is info(). It lists the cached groups and the cached users with two identical iterator loops, then the recent removal dates with a for-each loop, and all three append an element followed by a comma. The element types are String and Date, so a helper taking Iterable<?> serves both, and string concatenation gives the same text for each. With groups "a" and "b", both forms yield "a,b," after the heading; an empty collection yields nothing after its heading, and a null key would still appear as "null,".

The headings themselves I leave written out. They look similar, but the user heading includes the limit, and the spaces around the line breaks are not the same: the group heading ends in "):\n" and the other two in "): \n". Folding them into one format would either need extra parameters for those oddities or quietly change the text. The loops in info() take no lock around the iteration, and the shared helper takes none either; adding one would be a change in locking behaviour and deserves its own consideration.

Tests should pin the behaviour rather than the helpers, which are private. For the limit, stored values of "350", "1", "0", "-5" and "abc" should give 350, 1, 200, 200 and 200. For the cache, adding a null config should make isLoaded true and getConfig null, and altering a config after adding it should not alter what getConfig returns. For info(), adding two groups and one user should produce the exact headings and comma-terminated lists. Checking the log events probably requires a way to intercept LogToolbox, so at minimum I would compare the type, sender and text of both messages by reading them side by side.

@@ -83,41 +83,35 @@
 
   public static int loadLimit(){
 
-    String cacheLimitProp=IMEnv.getConfigProperty(IMEnv.USERCONFIGCACHE_CONF,
-        UserConfigCacheKey.limit.toString(),
+    String cacheLimitProp=readProperty(UserConfigCacheKey.limit,
         String.valueOf(DEFAULT_CACHELIMIT));
 
-    int limit=0;
-
     try{
 
-      limit=Integer.valueOf(cacheLimitProp);
-      // Values below 1 or values that are not numbers fall back to the default of 200.
-      if (limit < 1)
-        limit=DEFAULT_CACHELIMIT;
+      int limit=Integer.valueOf(cacheLimitProp);
+      if (limit >= 1)
+        return limit;
 
     }
     catch (NumberFormatException ex){
 
-      limit=DEFAULT_CACHELIMIT;
-
-    }
-    return limit;
+      // not a number, so the default below applies
+
+    }
+    // Values below 1 or values that are not numbers fall back to the default of 200.
+    return DEFAULT_CACHELIMIT;
 
   } //End loadLimit()
 
   public static void saveLimit(String limit){
 
-    IMProperties.setValueInFile(
-        IMEnv.USERCONFIGCACHE_CONF, UserConfigCacheKey.limit.toString(), limit);
+    writeProperty(UserConfigCacheKey.limit,limit);
 
   }
 
   public static boolean loadDetailedLog(){
 
-    String detailedLogProp=IMEnv.getConfigProperty(IMEnv.USERCONFIGCACHE_CONF,
-        UserConfigCacheKey.detailedLog.toString(),
-
+    String detailedLogProp=readProperty(UserConfigCacheKey.detailedLog,
         String.valueOf(DEFAULT_DETAILEDLOG));
 
     // Any value other than "true", ignoring case, yields false.
@@ -127,10 +121,25 @@
 
   public static void saveDetailedLog(String detailedLog) {
 
-    IMProperties.setValueInFile(
-        IMEnv.USERCONFIGCACHE_CONF,
-        UserConfigCacheKey.detailedLog.toString(),
-        detailedLog);
+    writeProperty(UserConfigCacheKey.detailedLog,detailedLog);
+
+  }
+
+  /**
+   * Utility to read one setting from the cache configuration file
+   */
+  private static String readProperty(UserConfigCacheKey key, String defaultValue){
+
+    return IMEnv.getConfigProperty(IMEnv.USERCONFIGCACHE_CONF,key.toString(),defaultValue);
+
+  }
+
+  /**
+   * Utility to write one setting to the cache configuration file
+   */
+  private static void writeProperty(UserConfigCacheKey key, String value){
+
+    IMProperties.setValueInFile(IMEnv.USERCONFIGCACHE_CONF,key.toString(),value);
 
   }
 
@@ -268,22 +277,10 @@
   private static void sendRemoveMessages(CacheRemoveOutput cacheRemoves){
     if (cacheRemoves!=null){
       if (detailedLog){
-        for (String key : cacheRemoves.removedKeyList){
-        
-          LogToFileEvent event=new LogToFileEvent(LOG_IDENTIFICATION,
-            EventType.CONFIGCACHE_REMOVE,
-            MESSAGE_SENDER_USER,
-            null);
-        
-          event.setInformation("Removed cached configuration of " + key);
-          LogToolbox.sendEvent(event);
-          
-        }
+        for (String key : cacheRemoves.removedKeyList)
+          sendLogEvent(EventType.CONFIGCACHE_REMOVE,"Removed cached configuration of " + key);
       }
       if (cacheRemoves.recentRemoves > 0){
-      
-        LogToFileEvent event=new LogToFileEvent(LOG_IDENTIFICATION,
-         EventType.CONFIGCACHE_WARNING, MESSAGE_SENDER_USER, null);
       
         String cacheRemoveWarning="There were "
           + cacheRemoves.recentRemoves
@@ -294,8 +291,7 @@
           + "! "
           + "User configuration cache limit might be too low.";
       
-        event.setInformation(cacheRemoveWarning);
-        LogToolbox.sendEvent(event);
+        sendLogEvent(EventType.CONFIGCACHE_WARNING,cacheRemoveWarning);
       
         try{
         
@@ -315,6 +311,18 @@
   } //End sendRemoveMessages()
 
   /**
+   * This method sends one log event in the name of the configuration cache
+   */
+  private static void sendLogEvent(EventType type, String information){
+
+    LogToFileEvent event=new LogToFileEvent(LOG_IDENTIFICATION,
+        type,MESSAGE_SENDER_USER,null);
+    event.setInformation(information);
+    LogToolbox.sendEvent(event);
+
+  } //End sendLogEvent()
+
+  /**
    * This method adds a config (may be null too) to the cache  
    */
   public static void addConfig(UserType type, String name,
@@ -332,19 +340,9 @@
       // is evicted last.
       typeMap.remove(cacheKey);// makes this last accessed
 
-      if (config == null){
-
-        //don't clone null object
-        typeMap.put(cacheKey,null);
-
-      }
-      else{
-
-        // A clone is stored, so later changes the caller makes to config do not alter the cached
-        // copy.
-        typeMap.put(cacheKey, (TagRoot)config.getClone());
-
-      }
+      // A clone is stored, so later changes the caller makes to config do not alter the cached
+      // copy. A null config is stored as null.
+      typeMap.put(cacheKey, (config == null) ? null : (TagRoot)config.getClone());
 
       // Only the simple cache is bounded. Composed entries are dropped by adjustCompositeCache
       // when their parent is evicted or removed.
@@ -492,28 +490,27 @@
     StringBuilder sb=new StringBuilder();
     Map<String,TagRoot> typeMap=getTypeMap(UserType.GROUP,false);
     sb.append("\nCached Groups ( size=" + typeMap.size() + " ):\n");
-    Iterator<String> it=typeMap.keySet().iterator();
-    while (it.hasNext()){
-
-      sb.append(it.next() + ",");
-
-    }
+    appendEntries(sb,typeMap.keySet());
     typeMap=getTypeMap(UserType.USER,false);
     sb.append("\nCached Users ( size=" + typeMap.size() + " limit="
         + loadLimit() + " ): \n");
-    it=typeMap.keySet().iterator();
-    while (it.hasNext()){
-
-      sb.append(it.next() + ",");
-
-    }
+    appendEntries(sb,typeMap.keySet());
     sb.append("\nRecent Cache Removes ( size=" + cacheRemoveTimeList.size()
         + " ): \n");
-    for (Date date : cacheRemoveTimeList)
-      sb.append(date + ",");
+    appendEntries(sb,cacheRemoveTimeList);
 
     return sb.toString();
 
   } //End info()
 
+  /**
+   * Utility to append every entry followed by a comma
+   */
+  private static void appendEntries(StringBuilder sb, Iterable<?> entries){
+
+    for (Object entry : entries)
+      sb.append(entry + ",");
+
+  } //End appendEntries()
+
 } //End ConfigCache
